The values that StickerPickerScreen captures go by up to three names on their way into StickerPicker: the field, the constructor parameter and a local in invoke. Some pairs mislead outright, such as avatarAction filling onDismiss, and others say nothing, such as function22 and function23. Many neighbours share a type, so a swapped pair compiles and quietly wires the wrong callback or text. Each value should be recognisable by one name from construction to the call, so that a mix-up shows on reading. Argument order, the public fields and what StickerPicker receives must stay as they are.

This class has one job: take the arguments of a StickerPicker call, hold them, and hand them over again in the same order when invoke runs. Nothing is computed on the way except the three changed groups. The only thing that can go wrong is therefore wiring, and the way to judge the class is to ask how easily a reader can confirm that each value lands in its own slot.

At present that is hard. The constructor takes 30 parameters, and 19 of them have a name different from the field they fill. The list arrives as immutableList2 and is stored as stickers, the two strings arrive as str and str2 and become searchQuery and title, and the four trailing ints are i, i2, i3 and i4. Then invoke copies all 26 content fields back into locals that repeat the constructor's names, and passes those locals on.

So a value such as the footer is function22, then footer, then function22 again. To check it I have to carry a mapping in my head through two translations. The final call lists function2, function1, function22, function23 in a row, and nothing in that line tells me whether it is right. I have to go back to the locals, and from there to the assignments.

The types do not help where it matters most. Three values are Function2, three are Function1 and two are Function3, and the two strings sit close together. Exchanging function22 and function23 in either place compiles cleanly and puts the footer where the empty content belongs. The only defence is a reader noticing, and numbered names give the reader nothing to notice.

Two names are worse than neutral. The Function4 parameter is called avatarAction but fills onDismiss, and the Function0 parameter is called actionCallback but fills onClose. The comment on onDismiss already concedes this by telling the reader to match by position and not by name. I read that as a weakness that has been documented rather than removed.

The fix I want is one name per value, and the field names are the ones to keep. They are public and final, so other code may read them, and they are also the more descriptive set. Constructor parameter names carry no such weight: a Java caller passes arguments by position, and Kotlin does not allow named arguments for a Java constructor either. Renaming parameters leaves the signature, which is made of types and order, exactly as it is.

With the parameters renamed, every assignment takes the form this.footer = footer. A swap then looks wrong on its own line, because the two sides disagree. That is the property I am after: correctness can be checked one line at a time, without consulting anything else.

The locals in invoke have no purpose left after that. Each is read once, from a final field, and handed straight to the call. I could rename them to match the fields, but that keeps 26 lines which only say that a thing equals itself, and it keeps one more place where a swap can hide. Passing this.modifier, this.stickers and so on directly is shorter and removes that step altogether. The existing call already does this for defaultFlags, so the form is not new here.

I also consider grouping the values into smaller holder objects or introducing a builder. Both would change how the class is constructed, and whatever constructs it today probably relies on the flat positional list. They would also put more distance between the captured values and the flat call they must feed. The flat shape is awkward but it mirrors StickerPicker, and mirroring it plainly is better than hiding it.

Take an example with searchQuery "cat" and title "Animals". Today the constructor receives them as str and str2, stores them, and invoke reads them back into str and str2 before passing them as the 9th and 11th arguments. Afterwards the parameters are searchQuery and title from the start, and the call names this.searchQuery and this.title in the same two positions. StickerPicker gets "cat" and "Animals" either way.

The flags deserve a second example, because they are the one part that is transformed. With changedFlags 8, changedFlags1 0 and defaultFlags 4, invoke gives updateChangedFlags the values 9 and 0 for the first two groups, and the call takes 4 as its last argument. None of that moves. The three results stay in $changed, $changed1 and $changed2, since those are real computed values and not copies, and they still follow the composer.

There is little in the way of edge cases. The fields are final, so reading them in the argument list instead of just before it cannot observe a different value. A null captured today is passed through as null, and that remains so. The static types of the arguments are the same as those of the locals, so the compiler resolves the same StickerPicker method.

Several comments become false and have to move with the code. The opening comment describes fields going to locals, the one on onDismiss warns about differing names, the one on onClose mentions actionCallback, the one on the flags refers to i through i4, and the constructor's Javadoc lists the locals among the things to update. I want them to state what is still useful: the position of each odd-typed callback, the order of the flag groups, and that a parameter shares its field's name. The constructor signature and the call are also worth breaking over several lines, because names only help if they can be scanned.

A test should pin the wiring rather than the naming. The constructor half is easy: build an instance with a distinct object for every callback, distinct strings and distinct ints, and assert that each public field holds its own value, above all header, footer and emptyContent, onQueryChange, onPick and onRetry, and the two Function3 values. The booleans need more than one instance, since two values cannot tell seven or more flags apart at once. The call half needs a composition or a stand-in for StickerPicker, so whether the project has a convenient way to do that still has to be checked; until then, the matching names make that half verifiable by eye.

@@ -1,6 +1,6 @@
 /*
  * Captures all arguments of a StickerPicker call and replays them when invoke runs. Data moves one
- * way: constructor parameters go to final fields, fields go to locals in invoke, and locals go to
+ * way: constructor parameters go to final fields of the same name, and invoke hands those fields to
  * StickerPickerKt.StickerPicker in that order, followed by the supplied Composer. The four
  * trailing ints split into three changed groups, each passed through updateChangedFlags, and
  * defaultFlags, which is forwarded untouched.
@@ -44,13 +44,13 @@
     public final kotlin.jvm.functions.Function2 footer;
     public final kotlin.jvm.functions.Function2 emptyContent;
     /**
-     * Filled from the Function4 constructor parameter named avatarAction. The field and parameter
-     * names differ, so match by position, not by name.
+     * The only Function4 among the captured values. It is passed as the 18th argument, between
+     * emptyContent and itemContent.
      */
     public final kotlin.jvm.functions.Function4 onDismiss;
     public final Function3 itemContent;
     /**
-     * Filled from the Function0 parameter actionCallback and passed as the 20th argument, just
+     * The only Function0 among the captured values. It is passed as the 20th argument, just
      * before isDismissible.
      */
     public final kotlin.jvm.functions.Function0 onClose;
@@ -61,8 +61,8 @@
     public final boolean isCompact;
     public final Function3 trailingContent;
     /**
-     * changedFlags, changedFlags1 and changedFlags2 come from the constructor's i, i2 and i3 in
-     * that order, and i4 becomes defaultFlags.
+     * changedFlags, changedFlags1 and changedFlags2 are the three changed groups in call order.
+     * defaultFlags comes last and is forwarded untouched.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -73,42 +73,50 @@
      * Parameter order: modifier, list, two floats, ImagePackUsage, three booleans, String,
      * boolean, String, boolean, Function5, Function2, Function1, two Function2, Function4,
      * Function3, Function0, boolean, two Function1, two booleans, Function3, then four ints.
-     * Adding a parameter means changing this list, the fields, the locals and the call together.
+     * Each parameter has the name of the field it fills. Adding one means changing this list, the
+     * fields and the call together.
      */
-    public StickerPickerScreen(Modifier modifier, kotlinx.collections.immutable.ImmutableList immutableList2, float width, float height, ImagePackUsage imagePackUsage, boolean showHeader, boolean isEnabled, boolean showAddButton, String str, boolean isSearching, String str2, boolean showEmpty, kotlin.jvm.functions.Function5 stickerCallback, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function2 function23, kotlin.jvm.functions.Function4 avatarAction,
-        Function3 function3, kotlin.jvm.functions.Function0 actionCallback,
-        boolean isDismissible, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, boolean isLoading,
-        boolean isCompact, Function3 function32, int i, int i2, int i3, int i4) {
+    public StickerPickerScreen(Modifier modifier, kotlinx.collections.immutable.ImmutableList stickers,
+        float width, float height, ImagePackUsage usage,
+        boolean showHeader, boolean isEnabled, boolean showAddButton,
+        String searchQuery, boolean isSearching, String title, boolean showEmpty,
+        kotlin.jvm.functions.Function5 onSticker, kotlin.jvm.functions.Function2 header,
+        kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function2 footer,
+        kotlin.jvm.functions.Function2 emptyContent, kotlin.jvm.functions.Function4 onDismiss,
+        Function3 itemContent, kotlin.jvm.functions.Function0 onClose, boolean isDismissible,
+        kotlin.jvm.functions.Function1 onPick, kotlin.jvm.functions.Function1 onRetry,
+        boolean isLoading, boolean isCompact, Function3 trailingContent,
+        int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
         this.modifier = modifier;
-        this.stickers = immutableList2;
+        this.stickers = stickers;
         this.width = width;
         this.height = height;
-        this.usage = imagePackUsage;
+        this.usage = usage;
         this.showHeader = showHeader;
         this.isEnabled = isEnabled;
         this.showAddButton = showAddButton;
-        this.searchQuery = str;
+        this.searchQuery = searchQuery;
         this.isSearching = isSearching;
-        this.title = str2;
+        this.title = title;
         this.showEmpty = showEmpty;
-        this.onSticker = stickerCallback;
-        this.header = function2;
-        this.onQueryChange = function1;
-        this.footer = function22;
-        this.emptyContent = function23;
-        this.onDismiss = avatarAction;
-        this.itemContent = function3;
-        this.onClose = actionCallback;
+        this.onSticker = onSticker;
+        this.header = header;
+        this.onQueryChange = onQueryChange;
+        this.footer = footer;
+        this.emptyContent = emptyContent;
+        this.onDismiss = onDismiss;
+        this.itemContent = itemContent;
+        this.onClose = onClose;
         this.isDismissible = isDismissible;
-        this.onPick = function12;
-        this.onRetry = function13;
+        this.onPick = onPick;
+        this.onRetry = onRetry;
         this.isLoading = isLoading;
         this.isCompact = isCompact;
-        this.trailingContent = function32;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
-        this.changedFlags2 = i3;
-        this.defaultFlags = i4;
+        this.trailingContent = trailingContent;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -121,36 +129,15 @@
         int $changed = StringResources.updateChangedFlags(this.changedFlags | 1);
         int $changed1 = StringResources.updateChangedFlags(this.changedFlags1);
         int $changed2 = StringResources.updateChangedFlags(this.changedFlags2);
-        Modifier modifier = this.modifier;
-        kotlinx.collections.immutable.ImmutableList immutableList2 = this.stickers;
-        float width = this.width;
-        float height = this.height;
-        ImagePackUsage imagePackUsage = this.usage;
-        boolean showHeader = this.showHeader;
-        boolean isEnabled = this.isEnabled;
-        boolean showAddButton = this.showAddButton;
-        String str = this.searchQuery;
-        boolean isSearching = this.isSearching;
-        String str2 = this.title;
-        boolean showEmpty = this.showEmpty;
-        kotlin.jvm.functions.Function5 stickerCallback = this.onSticker;
-        kotlin.jvm.functions.Function2 function2 = this.header;
-        kotlin.jvm.functions.Function1 function1 = this.onQueryChange;
-        kotlin.jvm.functions.Function2 function22 = this.footer;
-        kotlin.jvm.functions.Function2 function23 = this.emptyContent;
-        kotlin.jvm.functions.Function4 avatarAction = this.onDismiss;
-        Function3 function3 = this.itemContent;
-        kotlin.jvm.functions.Function0 actionCallback = this.onClose;
-        boolean isDismissible = this.isDismissible;
-        kotlin.jvm.functions.Function1 function12 = this.onPick;
-        kotlin.jvm.functions.Function1 function13 = this.onRetry;
-        boolean isLoading = this.isLoading;
-        boolean isCompact = this.isCompact;
-        Function3 function32 = this.trailingContent;
         // The Composer follows the 26 content arguments and precedes $changed, $changed1,
         // $changed2 and defaultFlags. A mismatch in count or order against StickerPicker's
         // parameters would pass values to the wrong slots.
-        StickerPickerKt.StickerPicker(modifier, immutableList2, width, height, imagePackUsage, showHeader, isEnabled, showAddButton, str, isSearching, str2, showEmpty, stickerCallback, function2, function1, function22, function23, avatarAction, function3, actionCallback, isDismissible, function12, function13, isLoading, isCompact, function32, composer, $changed, $changed1, $changed2, this.defaultFlags);
+        StickerPickerKt.StickerPicker(this.modifier, this.stickers, this.width, this.height, this.usage,
+            this.showHeader, this.isEnabled, this.showAddButton, this.searchQuery, this.isSearching,
+            this.title, this.showEmpty, this.onSticker, this.header, this.onQueryChange, this.footer,
+            this.emptyContent, this.onDismiss, this.itemContent, this.onClose, this.isDismissible,
+            this.onPick, this.onRetry, this.isLoading, this.isCompact, this.trailingContent,
+            composer, $changed, $changed1, $changed2, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
